A clip region handed over through setClipRegion is trusted blindly at the first layout. If it was on the right page and the new layout has a single page, or if its old page bounds are missing, the reader crashes. If the old bounds are empty or the region lands off the page, it silently stays in a useless place. In all these cases the user should get the normal default region, and the log should say why the stored one was dropped. A region supplied too late to be scaled should also be logged. Regions that restore properly today must come out unchanged.

The weak point is the first layout after setClipRegion. That method stores the region, the page bounds it was measured against and a right-page flag, and updatePosition then maps the region onto the bounds of the matching page. Every step of that mapping can fail, and the present code checks none of them. Depending on which step goes wrong, the result is either an exception during layout or a region that sits somewhere nobody can use.

The first failure is the page choice. The code takes allClippingBounds[1] whenever mRightPage is true, but nothing around that line makes sure a second element exists. Suppose mRightPage is true and the new layout yields one page with bounds (0, 0, 1, 1). The array has length 1, so index 1 throws an ArrayIndexOutOfBoundsException in the middle of a layout pass, where the user has no way to recover.

The second failure is the old bounds. CreateClipActivity writes getClipRegionBounds() and getRegionPage() == 1 into its saved state, and it also passes a region, bounds and a right-page flag to setClipRegion. The bounds can probably be null if state is saved before any page bounds are known; whether the activity filters that out on the way back still has to be checked. If a null does arrive, setRectToRect throws a NullPointerException. If the bounds are empty, setRectToRect returns false and leaves an identity matrix, and the present code ignores that result, so the region goes on unscaled as though it had been mapped.

The third failure is the clamp. RectF.intersect returns false and changes nothing when the two rectangles do not overlap, and that result is ignored as well. Take old bounds (0, 0, 0.5, 1), new bounds (0, 0, 1, 1) and a stored region (0.6, 0.2, 0.9, 0.4). The mapping doubles the horizontal values and gives (1.2, 0.2, 1.8, 0.4), the intersect fails, and the region stays entirely to the right of the page. With the check in place the same input is recognised as unusable and the default region takes over.

For the recovery I want the default centered region, which the else branch already builds for readers that start without a stored region. It is derived from the current page bounds and the display rectangle, so it relies on nothing that was stored. The simplest shape is to have the restore step report success or failure, and to take the default branch whenever nothing was restored. A fresh start and a failed restore then share one path, and there is no second default to keep in step.

I considered mapping a right-page region onto the only page when the layout has just one. That avoids the exception, but it puts the selection over different content from what the user picked, and it looks like a successful restore. A default region is plainly a fresh starting point, so I prefer it. Throwing a clearer exception from setClipRegion is no better: the page count is not known at that moment, and losing a selection is not worth ending the activity over.

The mapping has to work on a copy. At present mapRect and intersect act directly on the rectangle returned by mRegionView.getClipRegion(), so a failure halfway leaves a mapped but unclamped region behind. I map and clamp a new RectF and write it back with set on that same rectangle only once every check has passed. The view still holds the same object with the same values as it does today after a good restore, and I avoid routing the result through setClippingRegion, which may do more than assign.

Good input has to keep its result exactly. With old bounds (0, 0, 0.5, 1), new bounds (0, 0, 1, 1) and a region of (0.1, 0.2, 0.3, 0.4), both the present and the new code give (0.2, 0.2, 0.6, 0.4). A region that is only partly off the page, such as (0.4, 0.2, 0.6, 0.4), maps to (0.8, 0.2, 1.2, 0.4) and is clamped to (0.8, 0.2, 1, 0.4) in both. Only a complete miss counts as a failure, so the existing clamping stays intact.

Each rejection gets its own warning, because the three causes point to different mistakes. The page mismatch names the page index and the number of pages, the bad bounds are printed as they are, and the off-page case prints both the mapped region and the page bounds. The class already has a TAG constant, so android.util.Log is the only new import. Warning level fits, since the reader carries on with a usable region.

There is one more quiet case in setClipRegion itself. The flag it sets is read only while mInitializedClipRegion is false, so a region supplied after the first layout reaches the view but is never scaled from its old bounds. I keep that behaviour, since a caller may already pass a region in current coordinates, but I log a warning so that a wrongly timed call can be traced. The oldBounds parameter and its field become @Nullable, because null is now handled rather than fatal. That costs callers nothing.

The flag handling should stay as strict as it is now. mScaleFromOldBounds is cleared at the first layout whether or not the restore worked, so a rejected region is not tried again on a later layout and cannot overwrite a default the user has started to resize. The comments on the class, the fields and setClipRegion should mention the fallback too, since they currently describe the stored region as if it always won.

Tests should pin the outcomes rather than the log text. A right-page region with a single-page layout, null old bounds, empty old bounds and a region that maps off the page should each finish updatePosition without an exception and leave the same region as an adapter that never had setClipRegion called. The two working examples above should keep their exact values. These need real Matrix and RectF behaviour, so they probably belong on a device or under an environment that implements both.

@@ -3,7 +3,8 @@
  * a resizable clip-region view at index 1. On each non-empty layout update it converts the page
  * layout into clipping bounds given as fractions of the spread. It then sets the clip region once,
  * either by rescaling a region supplied through setClipRegion or by taking a default centered
- * region. Resizing the region updates the dimmed overlay's cut-out. Both views start hidden and
+ * region. The default is also taken when a supplied region cannot be placed on the new layout.
+ * Resizing the region updates the dimmed overlay's cut-out. Both views start hidden and
  * appear only when fadeIn runs.
  */
 package com.jalvilio.app.adapter;
@@ -12,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +49,11 @@
 
     /**
      * mScaleFromOldBounds is set by setClipRegion and used up by the first layout update.
+     * If the stored region cannot be scaled at that point, the default region is used instead.
      * mInitializedClipRegion makes sure the starting region is chosen only once.
      */
     private boolean mScaleFromOldBounds = false;
+    @Nullable
     private RectF mOldBounds;
     private boolean mRightPage;
     private boolean mInitializedClipRegion = false;
@@ -117,9 +121,16 @@
     /**
      * Stores a region together with the page bounds it was measured against. It only affects the
      * starting region if it is called before the first non-empty updatePosition, because that is
-     * the only point where the flag is read.
-     */
-    public void setClipRegion(RectF rect, RectF oldBounds, boolean rightPage) {
+     * the only point where the flag is read. A later call is logged, since its region is not scaled.
+     * If the region does not fit the layout, or oldBounds is null or empty, the default region is
+     * used instead.
+     */
+    public void setClipRegion(RectF rect, @Nullable RectF oldBounds, boolean rightPage) {
+        if (mInitializedClipRegion) {
+            Log.w(TAG, "Clip region " + rect + " was set after the first layout and will not be scaled from "
+                + oldBounds);
+        }
+
         mRegionView.setClippingRegion(rect);
 
         mOldBounds = oldBounds;
@@ -194,6 +205,42 @@
         float bottom = top + (float) dimens[1] / spreadBounds.height();
 
         return new RectF(left, top, right, bottom);
+    }
+
+    /**
+     * Scales the stored region from mOldBounds onto the matching page of the new layout, so it
+     * keeps its relative place on the page, and clamps it to that page. Returns false and leaves
+     * the region untouched when this is not possible; the reason is logged.
+     */
+    private boolean restoreClipRegion(@NotNull RectF[] allClippingBounds) {
+        int page = mRightPage ? 1 : 0;
+        if (page >= allClippingBounds.length) {
+            Log.w(TAG, "Cannot restore clip region: it was on page index " + page
+                + " but the layout has " + allClippingBounds.length + " page(s)");
+            return false;
+        }
+
+        RectF newBounds = allClippingBounds[page];
+        Matrix matrix = new Matrix();
+
+        // setRectToRect returns false when the old bounds are empty.
+        if (mOldBounds == null || !matrix.setRectToRect(mOldBounds, newBounds, Matrix.ScaleToFit.FILL)) {
+            Log.w(TAG, "Cannot restore clip region: unusable old page bounds " + mOldBounds);
+            return false;
+        }
+
+        // Work on a copy, so that a failed restore does not leave a half-mapped region behind.
+        RectF region = new RectF(mRegionView.getClipRegion());
+        matrix.mapRect(region);
+
+        // intersect returns false, and changes nothing, when the rectangles do not overlap.
+        if (!region.intersect(newBounds)) {
+            Log.w(TAG, "Cannot restore clip region: " + region + " is outside page bounds " + newBounds);
+            return false;
+        }
+
+        mRegionView.getClipRegion().set(region);
+        return true;
     }
 
     @Override
@@ -229,20 +276,12 @@
         if (!mInitializedClipRegion) {
             mInitializedClipRegion = true;
 
-            if (mScaleFromOldBounds) {
-                mScaleFromOldBounds = false;
-                // The stored region was measured against mOldBounds. The matrix maps that
-                // rectangle onto the new page bounds, so the region keeps its relative place on
-                // the page. The mapped region is then clamped to the new bounds.
-                RectF newBounds = mRightPage ? allClippingBounds[1] : allClippingBounds[0];
-
-                Matrix matrix = new Matrix();
-                matrix.setRectToRect(mOldBounds, newBounds, Matrix.ScaleToFit.FILL);
-                matrix.mapRect(mRegionView.getClipRegion());
-
-                mRegionView.getClipRegion().intersect(newBounds);
-            } else {
-                // Update the default clip region.
+            boolean restored = mScaleFromOldBounds && restoreClipRegion(allClippingBounds);
+            mScaleFromOldBounds = false;
+
+            if (!restored) {
+                // Update the default clip region. It also replaces a stored region that could not
+                // be restored.
                 RectF clippingBounds = ClipRegionView.findClosestClippingBounds(allClippingBounds, displayRect);
 
                 RectF clippingRegion = new RectF(
